A cash tender holds only the amount tendered, so a till application has nowhere to keep track of the notes and coins a shopper hands over. It has to count them itself and work out the change on its own. I want the cash tender to keep that count: pieces go in by face value, can be handed back, and the tender reports the total, the breakdown, the change due and what is still missing for a given sale amount. Nonsensical counts should be refused. The amount tendered, validation and the JSON form must stay as they are.

The class describes a tender paid in cash, yet the only thing it remembers is amountTendered, an ECLMoney that a caller sets and reads back. The header comment says so outright: its only state is the amount tendered. For a card that might be enough, but cash arrives as physical pieces, often in several goes, and the cashier needs to know at every moment whether there is enough and what goes back to the shopper.

Today that work has nowhere to live. The setter overwrites the field with whatever it is given, so a caller who receives a twenty and then a five must keep a running sum elsewhere and set the result. The tender cannot say which pieces make up the amount, and it has no notion of change or of a shortfall. Every till application built on it probably repeats the same small arithmetic.

I therefore let the tender carry a count of the pieces beside the stated amount. The count is a sorted map from face value to number of pieces, with the largest face value first because that is how cash is usually counted and read out. Face values are in minor units of the currency, so a five dollar note is 500. Whole numbers avoid any rounding, and the caller already knows the currency.

The obvious alternative is to fold the count into amountTendered, so that counting pieces updates the amount. I decide against it. It would need arithmetic on ECLMoney and a currency to build one from, and nothing in this class does either. It would also make the getter return something the caller never set. Keeping the two apart means getAmountTendered gives back exactly what setAmountTendered received, as it does now, and I say so in a comment at the getter.

A related question is whether setting the amount should wipe the count, on the grounds that a new amount makes the old pieces stale. That would be a trap: an application may well count first and state the amount last, and it would then lose its count at the final step. So the setter leaves the count alone, and the order of the two calls does not matter.

The next concern is JSON. amountTendered is mapped explicitly through JsonProperty, and whatever reads that form should see no new key. I mark the map with JsonIgnore, and I give the reporting methods names without a get or is prefix, so Jackson's usual getter detection does not pick them up as properties. The consequence is that a tender written to JSON and read back starts with an empty count. That is acceptable for something that describes the hand-over at the counter, and the field comment states it.

Take a sale of 2240 minor units where the shopper hands over one note of 2000 and one of 500. Under the present code the tender can only hold an ECLMoney that somebody else has worked out; if nobody sets it, getAmountTendered returns null. Under the new code, addCash(2000, 1) followed by addCash(500, 1) makes countedCash return 2500, changeDue(2240) return 260 and shortfall(2240) return 0. The breakdown lists 2000 before 500, with one piece each.

Now suppose the shopper takes the 500 note back. removeCash(500, 1) brings the remaining pieces for that face value to zero, and the entry disappears instead of staying behind with a zero beside it. countedCash is then 2000, changeDue(2240) is 0 and shortfall(2240) is 240. Neither figure ever goes negative, so a caller can show both without checking signs, and at most one of them is above zero.

Bad input needs a clear answer. A face value or a number of pieces below one has no meaning in a count, and a negative piece count passed to addCash would be a silent way of taking cash away. Both are refused with an IllegalArgumentException. Handing back more pieces than are counted is refused as well, before the map is touched, so a failed call leaves the count as it was. For the sale amount zero is allowed, since a sale can come down to nothing after discounts, but a negative amount is refused.

I keep the number of pieces as a long even though each call takes an int. Repeated additions then cannot wrap round the way an int sum could, and multiplying an int face value by a long number of pieces is done in long arithmetic without a cast. For any realistic amount of cash the total is far from the limits.

The breakdown is handed out as a copy. If a caller got the live map it could put in a zero or a negative number of pieces and bypass the checks. Copying through the TreeMap constructor that takes a SortedMap keeps the ordering, so the largest face value still comes first in what the caller receives.

I also consider having validate report a shortfall. It receives only the transaction type, not a sale amount, so it has nothing to compare the count with, and an application that never counts pieces would start to see errors. It goes on returning what the superclass reports, and I extend its comment to point at shortfall for that question. With nothing counted, shortfall returns the full sale amount, which means "no cash counted" and not "invalid tender".

Existing users are not disturbed. The factory creates the tender with the no-argument constructor, which stays available because the map is set up in its field initialiser, and CashTenderRequest takes a CashTender, so code working with that type can reach the new methods directly. I do not put them on ECLCashTenderInterface, since other implementations may exist; whether applications that hold only the interface need them there still has to be checked.

A test should pin down the worked example above, including the figures after the 500 note goes back. It should also check that adding the same face value twice accumulates, that removing too many pieces throws and leaves the total unchanged, and that altering the returned breakdown does not alter the tender. Finally, it should serialise a tender with counted cash and confirm that no key for the count appears, and that setting the amount before or after counting leaves both values intact.

@@ -1,6 +1,7 @@
 /*
- * Describes a tender paid in cash whose type is always CASH. Its only state is the amount
- * tendered, which is read and written through the accessor pair and mapped to JSON. Every card,
+ * Describes a tender paid in cash whose type is always CASH. Its state is the amount tendered,
+ * which is read and written through the accessor pair and mapped to JSON, and a count of the notes
+ * and coins handed over, which stays in memory and is left out of the JSON. Every card,
  * signature, voice-referral, EMV, account-type, payment-type and shopper-interaction query answers
  * with false, NOT_REQUIRED, a zero-size dimension or null. A payment flow that consults it
  * therefore finds nothing to collect from a reader or the shopper. Validation is left entirely to
@@ -9,10 +10,19 @@
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLMoney;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents a tender that is given in Cash.
+ * <p>
+ * Besides the amount tendered it can count the notes and coins handed over and work out the change.
+ * Face values and sale amounts for that count are in minor units of the currency, such as cents.
  * 
  */
 public class CashTender extends Tender implements ECLCashTenderInterface {
@@ -23,6 +33,14 @@
 	 */
 	@JsonProperty("amountTendered")
 	private ECLMoney amountTendered;
+
+	/**
+	 * Number of pieces handed over by face value, largest face value first. Never holds an entry
+	 * without pieces. Not part of the JSON, so a deserialized tender starts with an empty count.
+	 */
+	@JsonIgnore
+	private final SortedMap<Integer, Long> cashCount =
+			new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
 
 	@Override
 	public ECLTenderType getType() {
@@ -48,19 +66,84 @@
 
 	@Override
 	public ECLMoney getAmountTendered() {
+		// Always the amount that was set; the cash count is never folded into it.
 		return amountTendered;
 	}
 
 	@Override
 	public void setAmountTendered(ECLMoney amountTendered) {
+		// Leaves the cash count alone, as the amount may be set before or after counting.
 		this.amountTendered = amountTendered;
+	}
+
+	/**
+	 * Counts notes or coins handed over by the shopper, on top of those already counted.
+	 * 
+	 * @throws IllegalArgumentException if the face value or the number of pieces is below one
+	 */
+	public void addCash(int faceValue, int pieces) {
+		requireAtLeast(1, faceValue, "faceValue");
+		requireAtLeast(1, pieces, "pieces");
+		cashCount.put(faceValue, piecesCounted(faceValue) + pieces);
+	}
+
+	/**
+	 * Takes notes or coins out of the count, for example when they go back to the shopper.
+	 * 
+	 * @throws IllegalArgumentException if the face value or the number of pieces is below one, or
+	 *         if fewer pieces of that face value are counted
+	 */
+	public void removeCash(int faceValue, int pieces) {
+		requireAtLeast(1, faceValue, "faceValue");
+		requireAtLeast(1, pieces, "pieces");
+		long remaining = piecesCounted(faceValue) - pieces;
+		requireAtLeast(0, remaining, "remaining pieces");
+		if (remaining == 0) {
+			cashCount.remove(faceValue);
+		} else {
+			cashCount.put(faceValue, remaining);
+		}
 	}
 
 	@Override
 	public ECLValidationErrors validate(ECLTransactionType transactionType) {
 		// Adds no cash-specific checks; the result is whatever Tender.validate reports for the
-		// transaction type.
+		// transaction type. The cash count is not examined; shortfall tells if it covers a sale.
 		return super.validate(transactionType);
+	}
+
+	/**
+	 * Returns a copy of the count, from face value to number of pieces, largest face value first.
+	 */
+	public SortedMap<Integer, Long> cashByFaceValue() {
+		return new TreeMap<Integer, Long>(cashCount);
+	}
+
+	/**
+	 * Returns the total value of the counted cash, zero if nothing is counted.
+	 */
+	public long countedCash() {
+		long total = 0;
+		for (Map.Entry<Integer, Long> entry : cashCount.entrySet()) {
+			total += entry.getKey() * entry.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns what goes back to the shopper for a sale, zero if the counted cash does not exceed it.
+	 */
+	public long changeDue(long saleAmount) {
+		requireAtLeast(0, saleAmount, "saleAmount");
+		return Math.max(0, countedCash() - saleAmount);
+	}
+
+	/**
+	 * Returns what the shopper still has to hand over for a sale, zero if the counted cash covers it.
+	 */
+	public long shortfall(long saleAmount) {
+		requireAtLeast(0, saleAmount, "saleAmount");
+		return Math.max(0, saleAmount - countedCash());
 	}
 
 	@Override
@@ -149,4 +232,15 @@
 	public boolean requiresSpecifyingShopperInteractionType() {
 		return false;
 	}
+
+	private long piecesCounted(int faceValue) {
+		Long pieces = cashCount.get(faceValue);
+		return pieces == null ? 0 : pieces;
+	}
+
+	private static void requireAtLeast(long minimum, long value, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
 }
